The library search (`getLibSearch`) and the five ranking reads (`getRankList`, `getRankHistory`, `getRankingList`, `getRankingrecList`, `getRankingmenuList`) can only be received as one finished object. A subscriber gets nothing until the last entry of a long list has been downloaded and converted, and the whole object graph sits in memory at once. Callers of these six endpoints need a way to take the response as it arrives and parse it piece by piece, so long lists can show sooner and use less memory. The existing six methods, their requests and their results must stay exactly as they are.

This interface holds only declarations, so the cost of a read is decided by what each method declares as its return type. `getLibSearch` declares `Observable<BookLibSearchBean>`, `getRankHistory` declares `Observable<RankHistoryBean>`, and the other ranking reads follow the same pattern with their own beans. Retrofit has to produce that complete bean before it can emit anything. For a list endpoint this means the first row is held back by the last one.

Two costs follow from that. One is latency: the time to first content grows with the length of the list, although a screen rarely needs more than its first rows to draw. The other is memory: every entry exists as an object at the same moment, even when the caller would only copy a few fields from each or stop early. Neither can be avoided by a caller today, because all six signatures offer nothing but the finished bean.

I pick these six because they are the reads whose names and return types point to long lists: a search across the library, and the rankings. That the payloads are large is an inference from the names; the real sizes still have to be checked. The menu read is in active use, since the presenter behind the "more data" screen subscribes to `getRankingmenuList(map)`, so at least one of these paths belongs to something a user opens and waits for.

Retrofit already has the right tool. A method that returns `Observable<ResponseBody>` skips the bean conversion, and `@Streaming` tells Retrofit not to copy the body into memory before handing it over. Both halves matter. With `ResponseBody` alone, Retrofit reads the full body into a buffer first, so the caller still waits for the last byte. `@Streaming` on a bean-returning method achieves nothing, because the converter still has to finish the bean.

So each of the six gets a sibling with the same HTTP verb, the same path and the same parameter, returning the unconverted body: `getLibSearchStream`, `getRankListStream`, `getRankHistoryStream`, `getRankingListStream`, `getRankingrecListStream` and `getRankingmenuListStream`. Changing the return types in place would be shorter, but it would break every subscriber that expects a bean, including the presenter above. Short lists are also well served by the bean form, so the two should live side by side.

Another idea is to shrink the payload with paging or field selection through the query map. That depends on what the server accepts, and nothing in these declarations says which keys it understands. Streaming needs no agreement with the server: the request is the same, and only the way the client consumes the answer differs.

Take a ranking answer with 2,000 entries as an example. With `getRankingList(params)`, the subscriber's `onNext` runs once, with a `RanKingsBean` that already contains all 2,000. With `getRankingListStream(params)`, `onNext` runs once as well, but with a `ResponseBody` as soon as the response headers are in. A pull parser over `charStream()` can then hand on entry 1 when its bytes arrive, and drop it before reading entry 2. The total download is no smaller; the wait for the first entry and the peak memory are.

At the other end, take a `getLibSearch` answer with no matches. The bean form yields an empty `BookLibSearchBean` almost at once, and the stream form yields a tiny body that the caller must still parse and close. There is no gain there and slightly more code for the caller, which is one more reason to leave the bean methods in place and not steer everyone to the new ones.

The stream form moves duties onto the caller, and these are easy to get wrong, so they belong in the Javadoc of each method. Reading the body is still network work and cannot happen on the main thread. The body must also be closed, or its connection is not returned for reuse, which over several ranking reads would undo the benefit.

The subtlest duty is timing. The RxJava adapter emits the body and then completes; completion normally unsubscribes, and unsubscribing cancels the call. If a caller puts `observeOn` in front of the code that reads, the reading may start after the cancel and fail halfway. The safe pattern is to read inside an operator such as `map`, upstream of any thread switch, so that `onNext` has not returned before the body is consumed. I state this as a rule in the comments instead of leaving it to be discovered.

There is also a difference in what arrives. `getRankList` wraps its bean in `ApiResponse`, and a caller of the stream form receives that wrapper as raw content and has to judge the business status itself. The other five declare their beans directly, but the same advice holds: whatever status fields the answer has come through untouched. HTTP errors still surface as `onError`, as the adapter does for any non-2xx answer, whereas a connection lost midway now shows up as an `IOException` from the read.

Little else has to change. Two imports are needed, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`; the first comes with Retrofit, whose public API is built on it. Retrofit implements the interface by proxy, so new methods need no implementation. A hand-written fake of this interface would need the six new methods, and that is probably rare but worth a search. If the HTTP client logs complete bodies, that logging buffers the answer and defeats the streaming, so the client setup still has to be checked.

No screen becomes faster merely because these methods exist. The gain comes when a presenter with a long list adopts the stream form, and that is separate work with its own parsing code. What this interface can do is make it possible without each presenter building its own request beside the service.

A test with a mock web server should pin three things for each pair. Both methods must send the same verb, path and parameters. The bean method must still deliver its bean. And the stream method must emit before the body is complete, which a throttled response shows: the first bytes are readable while the server is still sending the rest. One more case reads inside `map` and closes the body, then issues a second request to confirm that the connection is reused.

@@ -43,10 +43,13 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -282,6 +285,25 @@
     Observable<BookLibSearchBean> getLibSearch(@Body LibSearchBean params);
 
     /**
+     * 获取图书馆的书籍（流式读取）
+     * <p>
+     * 请求与 {@link #getLibSearch(LibSearchBean)} 相同，区别在于响应体不会先整体转换成对象，
+     * 收到响应头后即交给调用方，可以边下载边解析，适合结果较多的搜索。
+     * <p>
+     * 注意：
+     * 1. 读取时仍在访问网络，不能放到主线程；
+     * 2. 须在 onNext 返回之前（如 observeOn 之前的 map 内）读完，之后请求可能被取消；
+     * 3. 用完必须调用 {@link ResponseBody#close()}，否则连接不会归还；
+     * 4. 响应体是接口返回的原始内容，业务状态需自行判断。
+     *
+     * @param params 参数
+     * @return 未转换的响应体
+     */
+    @Streaming
+    @POST("datamodule/taoshu/lib/search")
+    Observable<ResponseBody> getLibSearchStream(@Body LibSearchBean params);
+
+    /**
      * 获取所有书籍的数量接口
      *
      * @param params 参数
@@ -558,6 +580,25 @@
     Observable<ApiResponse<RankHistoryNewBean>> getRankList(@QueryMap Map<String, String> params);
 
     /**
+     * 榜单列表（流式读取）
+     * <p>
+     * 请求与 {@link #getRankList(Map)} 相同，区别在于响应体不会先整体转换成对象，
+     * 收到响应头后即交给调用方，可以边下载边解析，适合条目较多的榜单。
+     * <p>
+     * 注意：
+     * 1. 读取时仍在访问网络，不能放到主线程；
+     * 2. 须在 onNext 返回之前（如 observeOn 之前的 map 内）读完，之后请求可能被取消；
+     * 3. 用完必须调用 {@link ResponseBody#close()}，否则连接不会归还；
+     * 4. 响应体包含外层的 ApiResponse 结构，业务状态需自行判断。
+     *
+     * @param params 参数
+     * @return 未转换的响应体
+     */
+    @Streaming
+    @GET("rendering/taoshu/book/rank/list")
+    Observable<ResponseBody> getRankListStream(@QueryMap Map<String, String> params);
+
+    /**
      * 榜单历史
      *
      * @param params 参数
@@ -567,6 +608,25 @@
     Observable<RankHistoryBean> getRankHistory(@QueryMap Map<String, String> params);
 
     /**
+     * 榜单历史（流式读取）
+     * <p>
+     * 请求与 {@link #getRankHistory(Map)} 相同，区别在于响应体不会先整体转换成对象，
+     * 收到响应头后即交给调用方，可以边下载边解析，适合跨度较长的历史。
+     * <p>
+     * 注意：
+     * 1. 读取时仍在访问网络，不能放到主线程；
+     * 2. 须在 onNext 返回之前（如 observeOn 之前的 map 内）读完，之后请求可能被取消；
+     * 3. 用完必须调用 {@link ResponseBody#close()}，否则连接不会归还；
+     * 4. 响应体是接口返回的原始内容，业务状态需自行判断。
+     *
+     * @param params 参数
+     * @return 未转换的响应体
+     */
+    @Streaming
+    @GET("data/rank/history")
+    Observable<ResponseBody> getRankHistoryStream(@QueryMap Map<String, String> params);
+
+    /**
      * 点赞榜单
      *
      * @param params 参数
@@ -576,6 +636,25 @@
     Observable<RanKingsBean> getRankingList(@QueryMap Map<String, String> params);
 
     /**
+     * 点赞榜单（流式读取）
+     * <p>
+     * 请求与 {@link #getRankingList(Map)} 相同，区别在于响应体不会先整体转换成对象，
+     * 收到响应头后即交给调用方，可以边下载边解析，适合条目较多的榜单。
+     * <p>
+     * 注意：
+     * 1. 读取时仍在访问网络，不能放到主线程；
+     * 2. 须在 onNext 返回之前（如 observeOn 之前的 map 内）读完，之后请求可能被取消；
+     * 3. 用完必须调用 {@link ResponseBody#close()}，否则连接不会归还；
+     * 4. 响应体是接口返回的原始内容，业务状态需自行判断。
+     *
+     * @param params 参数
+     * @return 未转换的响应体
+     */
+    @Streaming
+    @GET("data/rank")
+    Observable<ResponseBody> getRankingListStream(@QueryMap Map<String, String> params);
+
+    /**
      * qidian数据获取
      *
      * @param params 参数
@@ -585,6 +664,25 @@
     Observable<QidianRankRceBean> getRankingrecList(@QueryMap Map<String, String> params);
 
     /**
+     * 推荐榜单数据获取（流式读取）
+     * <p>
+     * 请求与 {@link #getRankingrecList(Map)} 相同，区别在于响应体不会先整体转换成对象，
+     * 收到响应头后即交给调用方，可以边下载边解析，适合条目较多的榜单。
+     * <p>
+     * 注意：
+     * 1. 读取时仍在访问网络，不能放到主线程；
+     * 2. 须在 onNext 返回之前（如 observeOn 之前的 map 内）读完，之后请求可能被取消；
+     * 3. 用完必须调用 {@link ResponseBody#close()}，否则连接不会归还；
+     * 4. 响应体是接口返回的原始内容，业务状态需自行判断。
+     *
+     * @param params 参数
+     * @return 未转换的响应体
+     */
+    @Streaming
+    @GET("rendering/taoshu/qidian/rank/rec/list")
+    Observable<ResponseBody> getRankingrecListStream(@QueryMap Map<String, String> params);
+
+    /**
      * menu数据获取
      *
      * @param params 参数
@@ -592,6 +690,25 @@
      */
     @GET("rendering/taoshu/qidian/menu/rec/list")
     Observable<BookDataMoreBean> getRankingmenuList(@QueryMap Map<String, String> params);
+
+    /**
+     * menu数据获取（流式读取）
+     * <p>
+     * 请求与 {@link #getRankingmenuList(Map)} 相同，区别在于响应体不会先整体转换成对象，
+     * 收到响应头后即交给调用方，可以边下载边解析，适合条目较多的列表。
+     * <p>
+     * 注意：
+     * 1. 读取时仍在访问网络，不能放到主线程；
+     * 2. 须在 onNext 返回之前（如 observeOn 之前的 map 内）读完，之后请求可能被取消；
+     * 3. 用完必须调用 {@link ResponseBody#close()}，否则连接不会归还；
+     * 4. 响应体是接口返回的原始内容，业务状态需自行判断。
+     *
+     * @param params 参数
+     * @return 未转换的响应体
+     */
+    @Streaming
+    @GET("rendering/taoshu/qidian/menu/rec/list")
+    Observable<ResponseBody> getRankingmenuListStream(@QueryMap Map<String, String> params);
 
     /**
      * 订阅推荐
